The checkbox row always draws its selector box at the start of the row, with the label after it. Screens that want the label to lead and the box to sit at the far end, as settings and filter lists often do, cannot get that from this component. Let callers choose which side the selector is on. With the box at the end, the label should start at the row edge, the suffix should sit just before the box, and label, suffix, description and error should not run into one another or the box. Existing callers must see the layout they have now.

The side of the selector is fixed by the constraints today. The box is linked to parent.start, the label is linked to checkboxRef.end, and the suffix is linked to parent.end. EGDSCheckbox offers parameters for error, onCheckChanged and contentDescription, but nothing that touches this arrangement. A caller who wants the mirrored row has no parameter to set.

Several lines rest on that assumption without saying so. The details block takes a start margin of checkboxAreaWidth so that description and error begin where the label text begins. The label itself carries a start padding of spacing2x, which is the gap between box and text. If only the box moves, both would leave an odd hole at the start of the row, so they have to follow the same choice.

I add a two-valued enum and one parameter of that type on EGDSCheckbox. A Boolean would work too, but a call reading true says little about which side is meant, while Start and End match the words the constraints already use. Those words also follow the layout direction, so in a right-to-left locale the end placement should put the box on the left with no extra code.

The parameter goes last, after contentDescription, and defaults to Start. Calls that pass arguments by position keep their meaning, and calls that name them are untouched. Putting it beside suffix would read slightly better in the signature but could shift positional arguments, and that is not worth the risk.

For the default I keep each present constraint as it is, inside the Start branch of a when. The box links to parent.start, the label keeps its preferredWrapContent width capped at labelWidth, the suffix links to parent.end, and the details keep their start margin. The inner ConstraintLayout gets a plain Modifier in that case, so nothing about its measuring changes either.

The end placement needs the inner ConstraintLayout to span the row. It is given no modifier now, and if it wraps its content, a box linked to parent.end would probably land right after a short label instead of at the row edge. Filling the width only for End settles that. I prefer not to fill it for Start, because that could move a suffix in rows that exist today.

The label width is the part I do differently from the start layout. The present cap subtracts only the selector area, so it knows nothing of the suffix. Take the row from the comment in the code, 360dp wide with a 24dp selector and an 8dp gap. The cap is 328dp, the label begins at 24dp, and a long one can reach 352dp. A suffix 50dp wide at the end covers 310dp to 360dp, so the two can overlap.

Copying that arithmetic into a new layout would copy the weakness as well. With End, the label is linked on both sides, from parent.start to the start of the suffix, or to the start of the box when there is no suffix, and its width is fillToConstraints. It therefore wraps before whatever comes next. I leave the start placement alone on this point, since narrowing labels there would change rows people already have, and that is a separate decision.

With the same row under the new lines and End, the box covers 336dp to 360dp. The suffix ends one gap before it, so it covers 278dp to 328dp. The label area runs from 0dp to 278dp, and its 8dp end padding stops the text at 270dp. Without a suffix the label area runs to 336dp and the text stops at 328dp. The same input with the default still gives a label capped at 328dp after the box.

A short label in a filled area must not drift towards the middle. The label modifier already has wrapContentWidth(Alignment.Start), which lets the text take its own width and holds it at the start of the space it is given. That keeps working when the width is fixed by the constraints, so text and asterisk stay at the row edge.

Description and error need a bound on the far side once the box is there. With End I link the Column to parent.start, link its end to parent.end with checkboxAreaWidth as the margin, and fill between. In the 360dp row that is 0dp to 328dp, the same right limit as the label text without a suffix. A long error wraps there and does not slide under the column the box occupies.

The label composable builds the same modifier chain twice, once for the plain text and once for the annotated text. Adding the side choice to both copies invites them to drift, so I build the chain once and give it to both. The order stays wrapContentWidth, padding, testTag, with only the side of the padding depending on the placement. The checkboxLabel tag therefore still means the same node in both forms.

One detail shapes where I read the dimension. The gap between suffix and box is needed inside a constrainAs block, which is not composable, and the EGDSDimens values are probably composable getters, since the existing code reads them into locals before using them in constraints. I do the same with a local for the gap. A few comments also need rewording, because the gap is no longer always before the label and the suffix no longer always touches the row end.

Tests should pin the default first: with no placement given, the box sits before the label and the suffix ends at the row edge. For End they should check that the label begins at the row start, that a long label stops before the suffix, and that the suffix ends before the box. A required label deserves its own case, since it goes through the annotated branch. A long description and a long error should stay clear of the selector area, and one right-to-left case would confirm that the row mirrors.

@@ -64,6 +64,22 @@
 import com.renvarix.egds.tokens.EGDSOpacities
 
 /**
+ * The side of the row on which [EGDSCheckbox] draws its square selector. Both sides follow the
+ * layout direction.
+ */
+enum class EGDSCheckboxSelectorPlacement {
+    /**
+     * The selector comes first, followed by the label. The suffix sits at the end of the row.
+     */
+    Start,
+
+    /**
+     * The label comes first and the selector sits at the end of the row, right after the suffix.
+     */
+    End
+}
+
+/**
  * The checkbox lets people select one or more values from a set of options through a binary choice.<br>
  *
  * @param label The label text.
@@ -76,6 +92,7 @@
  * @param error Optional error text. If null the error will not be displayed. Can be used for displaying error state.
  * @param onCheckChanged Callback when toggle state is changed.
  * @param contentDescription A side accessibility Info to be passed to checkbox
+ * @param selectorPlacement The side of the row on which the selector is drawn. Can be `Start` or `End`.
  */
 @Composable
 fun EGDSCheckbox(
@@ -88,7 +105,8 @@
     description: String? = null,
     error: String? = null,
     onCheckChanged: (ToggleableState) -> Unit = {},
-    contentDescription: String = ""
+    contentDescription: String = "",
+    selectorPlacement: EGDSCheckboxSelectorPlacement = EGDSCheckboxSelectorPlacement.Start
 ) {
     // This source is passed to triStateToggleable and also read for focus, so focus on the whole
     // row, not on the small selector, is what changes the selector border width.
@@ -131,7 +149,7 @@
             // detailsRef is constrained only when there is a description or an error. Otherwise
             // the reference stays unused.
             val (labelSuffixRef, detailsRef) = createRefs()
-            // Width taken by the selector and the gap before the label
+            // Width taken by the selector and the gap between it and the label
             val checkboxAreaWidth = EGDSDimens.checkboxSizing + EGDSDimens.spacing2x
             CheckboxLabelSuffix(
                 modifier = Modifier.constrainAs(labelSuffixRef) {
@@ -150,6 +168,7 @@
                 contentDescription = contentDescription,
                 error = error,
                 checkboxAreaWidth = checkboxAreaWidth,
+                selectorPlacement = selectorPlacement,
                 isFocused = isFocused
             )
             // Empty strings count as absent here, so an empty description or error adds no Column
@@ -158,10 +177,20 @@
                 Column(
                     modifier = Modifier.constrainAs(detailsRef) {
                         top.linkTo(labelSuffixRef.bottom)
-                        // The start margin equals the selector size plus the gap, which is also
-                        // where the label text begins. Description and error therefore line up
-                        // under the label and not under the box.
-                        start.linkTo(parent.start, margin = checkboxAreaWidth)
+                        // The margin equals the selector size plus the gap and is kept free on the
+                        // selector's side. Description and error therefore line up under the label
+                        // and not under the box.
+                        when (selectorPlacement) {
+                            EGDSCheckboxSelectorPlacement.Start -> {
+                                start.linkTo(parent.start, margin = checkboxAreaWidth)
+                            }
+                            EGDSCheckboxSelectorPlacement.End -> {
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end, margin = checkboxAreaWidth)
+                                // Long texts wrap before they reach the selector area.
+                                width = Dimension.fillToConstraints
+                            }
+                        }
                     }
                 ) {
                     if (!description.isNullOrEmpty()) {
@@ -228,6 +257,7 @@
     contentDescription: String?,
     error: String?,
     checkboxAreaWidth: Dp,
+    selectorPlacement: EGDSCheckboxSelectorPlacement,
     isFocused: Boolean
 ) {
     val context = LocalContext.current
@@ -239,13 +269,21 @@
             }
             .testTag("labelSuffixSection")
     ) {
-        // Caps the label to the row width minus the selector and gap, so long labels wrap instead
-        // of running past the edge. For example, a 360dp row with a 24dp selector and 8dp gap
-        // allows 328dp. That width includes the label's own start padding.
+        // With the selector at the start, caps the label to the row width minus the selector and
+        // gap, so long labels wrap instead of running past the edge. For example, a 360dp row with
+        // a 24dp selector and 8dp gap allows 328dp. That width includes the label's own start
+        // padding.
         val labelWidth = maxWidth - checkboxAreaWidth
-        ConstraintLayout {
+        ConstraintLayout(
+            // A selector at the end needs the inner layout to span the whole row.
+            modifier = when (selectorPlacement) {
+                EGDSCheckboxSelectorPlacement.Start -> Modifier
+                EGDSCheckboxSelectorPlacement.End -> Modifier.fillMaxWidth()
+            }
+        ) {
             val (checkboxRef, labelRef, suffixRef) = createRefs()
             val checkboxSize = EGDSDimens.checkboxSizing
+            val selectorGap = EGDSDimens.spacing2x
             // A non-empty error puts the selector in its error style, which changes the border
             // color and the selected border width.
             CheckboxSelector(
@@ -255,7 +293,10 @@
                 modifier = Modifier
                     .constrainAs(checkboxRef) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
+                        when (selectorPlacement) {
+                            EGDSCheckboxSelectorPlacement.Start -> start.linkTo(parent.start)
+                            EGDSCheckboxSelectorPlacement.End -> end.linkTo(parent.end)
+                        }
                     }
                     .calibrateCheckboxAlignmentWithLabel(
                         EGDSFontStyles.checkboxLabelFont.lineHeight,
@@ -267,21 +308,39 @@
             CheckboxLabelWithRequiredIndicator(
                 label = label,
                 required = required,
+                selectorPlacement = selectorPlacement,
                 modifier = Modifier.constrainAs(labelRef) {
                     top.linkTo(parent.top)
-                    start.linkTo(checkboxRef.end)
-                    // Short labels keep their natural width, and longer ones are limited to
-                    // labelWidth and wrap.
-                    width = Dimension.preferredWrapContent.atMost(labelWidth)
+                    when (selectorPlacement) {
+                        EGDSCheckboxSelectorPlacement.Start -> {
+                            start.linkTo(checkboxRef.end)
+                            // Short labels keep their natural width, and longer ones are limited to
+                            // labelWidth and wrap.
+                            width = Dimension.preferredWrapContent.atMost(labelWidth)
+                        }
+                        EGDSCheckboxSelectorPlacement.End -> {
+                            start.linkTo(parent.start)
+                            // The label fills the space up to its neighbor, so a long one wraps
+                            // before the suffix or, without a suffix, before the selector.
+                            end.linkTo(
+                                if (suffix.isNullOrEmpty()) checkboxRef.start else suffixRef.start
+                            )
+                            width = Dimension.fillToConstraints
+                        }
+                    }
                 }
             )
             // The suffix is linked to the end of the inner layout, whose width comes from the
-            // bounded outer box.
+            // bounded outer box. A selector placed there pushes the suffix in front of it.
             if (!suffix.isNullOrEmpty()) {
                 Box(
                     modifier = Modifier.constrainAs(suffixRef) {
                         top.linkTo(parent.top)
-                        end.linkTo(parent.end)
+                        when (selectorPlacement) {
+                            EGDSCheckboxSelectorPlacement.Start -> end.linkTo(parent.end)
+                            EGDSCheckboxSelectorPlacement.End ->
+                                end.linkTo(checkboxRef.start, margin = selectorGap)
+                        }
                     }
                 ) {
                     CheckboxSuffix(suffix)
@@ -299,18 +358,28 @@
 private fun CheckboxLabelWithRequiredIndicator(
     label: String,
     required: Boolean,
+    selectorPlacement: EGDSCheckboxSelectorPlacement,
     modifier: Modifier
 ) {
     val font = EGDSFontStyles.checkboxLabelFont.copy(
         color = EGDSCheckboxColors.labelColor
     )
+    // The gap is on the side of the label that faces the selector. With the selector at the end it
+    // also separates the label from the suffix.
+    val labelGap = EGDSDimens.spacing2x
+    val labelModifier = modifier
+        .wrapContentWidth(Alignment.Start)
+        .run {
+            when (selectorPlacement) {
+                EGDSCheckboxSelectorPlacement.Start -> padding(start = labelGap)
+                EGDSCheckboxSelectorPlacement.End -> padding(end = labelGap)
+            }
+        }
+        .testTag("checkboxLabel")
 
     if (!required) {
         Text(
-            modifier = modifier
-                .wrapContentWidth(Alignment.Start)
-                .padding(start = EGDSDimens.spacing2x)
-                .testTag("checkboxLabel"),
+            modifier = labelModifier,
             text = label,
             style = font,
             textAlign = TextAlign.Start
@@ -333,10 +402,7 @@
         }.toAnnotatedString()
 
         Text(
-            modifier = modifier
-                .wrapContentWidth(Alignment.Start)
-                .padding(start = EGDSDimens.spacing2x)
-                .testTag("checkboxLabel"),
+            modifier = labelModifier,
             text = annotatedString,
             textAlign = TextAlign.Start
         )
@@ -459,7 +525,8 @@
 }
 
 /**
- * The suffix uses the price font, aligned to the end of the row, with its own color.
+ * The suffix uses the price font with its own color. Its text is end-aligned, and the caller places
+ * it at the end of the row or just before a selector that sits there.
  */
 @Composable
 private fun CheckboxSuffix(suffix: String) {
